The folder listing is barely tested. Every image row in the fake media store points at the same cached file. A picker that simply returned every image for the "same folder" call would therefore still pass. The check for newest-first order of all images also never meets an image outside that one folder. I want cases with an image stored in a different folder. That image should be left out when listing the folder of a cached row, appear alone when listing its own folder, and still show up, in date order, in the list of all images.

The setup writes one JPEG into the activity's cache directory. It then inserts three media-store rows, all with `_data` set to that file's absolute path and with date_added values of 100, 300 and 200. `imagesOfTheSameFolder` asks `getSubStringMultipleImages` for the rows beside `images[1]` and expects all three in insert order. `allImagesComeNewestFirst` expects `images[1]`, `images[2]`, `images[0]` from `getMultipleImages`.

Both expectations hold just as well for a picker that ignores the folder altogether. If `getSubStringMultipleImages` returned every image row, the first assertion in `imagesOfTheSameFolder` would see the same three Uris. The only negative case is a Uri from the video collection, and that says nothing about folders. This is a real gap in what the tests pin down. The folder filter is the whole point of that method, and nothing here would catch it being dropped.

What is missing is a row whose file lies somewhere else. I don't want to add it to the shared setup. That would change the expected list in `allImagesComeNewestFirst` and disturb the three-row story the class comment tells. Instead, the tests that need a second folder add a fourth row themselves. To keep that short, I move the row insertion out of the setup loop into a small helper that takes a date and a file and returns the inserted Uri. The loop then calls it with `dateAdded[i]` and `photo`, so the three setup rows are inserted exactly as before, with the same values going to the same provider. A second helper writes a copy of the photo's bytes into `activity.getFilesDir()` as elsewhere.jpg. Its bytes are identical to the original, so only its folder and name differ.

I pick the files directory rather than a subfolder of the cache on purpose. The method name suggests the picker matches on a substring of the path. A subfolder such as cache/other would contain the cache path as a prefix and might legitimately count as a match, depending on how the substring is formed. The files directory is a sibling of the cache directory, so its path does not contain the cache folder's path, and any reasonable folder test should separate them. I write the copy with `Files.write`, which overwrites an existing file, so the helper does not depend on a clean directory between tests. `Files` is already imported, so no new import is needed.

The first new case gives the extra row a date_added of 400, newer than anything in the setup. Under the present rows, `getMultipleImages` gives `images[1]`, `images[2]`, `images[0]`, for dates 300, 200, 100. With the fourth row it must give the new Uri first, then the same three. That checks two things at once: the all-images listing does not filter by folder, and the new row is sorted by date_added like the others rather than appended.

The second case inserts the same kind of row. From `images[1]` it must still get exactly `images[0]`, `images[1]`, `images[2]`, in insert order, which excludes the fourth row. From the new row's Uri it must get a list holding only that Uri. Before this change, a picker that returned everything for `images[1]` would give the three setup rows and pass. With the fourth row present, the same picker would return four Uris, and the first assertion would fail, which is what I want.

I use a fresh `ImageCamPicker` for each folder query. The existing test already builds a new picker for its video-Uri check, which hints that the picker probably keeps some state between calls, perhaps an accumulating list. Reusing one instance could make the second query inherit the first's results and fail for a reason unrelated to folders. Separate pickers keep each assertion about one query.

The order expectation for the folder listing stays insert order, as in the existing test. The existing assertion shows that rows within a folder come back in row order rather than date order. I only extend it to the new row. For the lone row, order does not matter.

The class comment says the three rows share a file and a folder and differ only in date order. That remains true of the setup, but the comment should mention that some tests add a row in another folder. Without that, a reader of the header would not expect four rows anywhere. The inline comment in the setup loop about every row pointing at the same file stays next to the simplified loop body, where it is still accurate.

Nothing in `MediaStoreProvider` needs to change. `insert` already accepts any values and returns the Uri with the new row id. `openFile` reads whatever `_data` path the row holds, so the copy would even open if the picker read it. The existing tests keep every check they have.

@@ -2,7 +2,9 @@
  * Tests the image picker against a media store that is served by a content provider inside the
  * test, registered under the "media" authority. Before each test, one JPEG tagged with an EXIF
  * quarter turn is written to the cache and inserted three times with different date_added values.
- * The three rows therefore share a file and a folder and differ only in date order. The tests
+ * The three rows therefore share a file and a folder and differ only in date order. Some tests
+ * add a fourth row whose copy of the file lies in the files folder instead, so that listing one
+ * folder can be told apart from listing every image. The tests
  * cover the gallery and camera chooser intents built from package-manager matches and the camera's
  * file-provider output Uri. They also cover the compressed, rotated image sent to the pick
  * callback and the listing of all images and of images in the same folder.
@@ -157,11 +159,8 @@
         // images[0].
         long[] dateAdded = {100, 300, 200};
         for (int i = 0; i < 3; i++) {
-            ContentValues values = new ContentValues();
-            values.put("date_added", dateAdded[i]);
             // Every row points at the same file, so all three lie in one folder.
-            values.put("_data", photo.getAbsolutePath());
-            images[i] = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            images[i] = insertImage(dateAdded[i], photo);
         }
     }
 
@@ -177,6 +176,24 @@
         info.activityInfo.applicationInfo = new ApplicationInfo();
         info.activityInfo.applicationInfo.packageName = packageName;
         return info;
+    }
+
+    /** Inserts one media-store row with the given date and file, and returns its Uri. */
+    private Uri insertImage(long dateAdded, File file) {
+        ContentValues values = new ContentValues();
+        values.put("date_added", dateAdded);
+        values.put("_data", file.getAbsolutePath());
+        return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Writes the photo's bytes to elsewhere.jpg in the files folder, a sibling of the cache
+     * folder, so its path does not contain the cache folder's path.
+     */
+    private File copyOfPhotoElsewhere() throws Exception {
+        File elsewhere = new File(activity.getFilesDir(), "elsewhere.jpg");
+        Files.write(elsewhere.toPath(), Files.readAllBytes(photo.toPath()));
+        return elsewhere;
     }
 
     @Test
@@ -259,6 +276,14 @@
     }
 
     @Test
+    public void allImagesIncludeThoseOfOtherFolders() throws Exception {
+        // A fourth row, newest of all at 400, whose file lies outside the cache folder.
+        Uri elsewhere = insertImage(400, copyOfPhotoElsewhere());
+        // Sorted by date_added from newest: 400, 300, 200, 100, whatever the folder.
+        assertEquals(List.of(elsewhere, images[1], images[2], images[0]), picker.getMultipleImages());
+    }
+
+    @Test
     public void imagesOfTheSameFolder() {
         // Starting from any one row, all three come back because they share one folder, and here
         // they come back in insert order.
@@ -269,4 +294,16 @@
         assertTrue(new ImageCamPicker(activity, activity)
                 .getSubStringMultipleImages("content://media/external/video/media/7").isEmpty());
     }
+
+    @Test
+    public void imagesOfAnotherFolderAreLeftOut() throws Exception {
+        Uri elsewhere = insertImage(400, copyOfPhotoElsewhere());
+        // From a cache row, only the three cache rows come back, in insert order, without the
+        // newer row of the files folder.
+        assertEquals(List.of(images[0], images[1], images[2]),
+                new ImageCamPicker(activity, activity).getSubStringMultipleImages(images[1].toString()));
+        // From the row in the files folder, it is alone in its folder.
+        assertEquals(List.of(elsewhere),
+                new ImageCamPicker(activity, activity).getSubStringMultipleImages(elsewhere.toString()));
+    }
 }
